Location results are reported only to the status listener from the first `init` call. If a second screen calls `init` with itself as the listener, it never gets `onLocationUsable` or `onLocationNotUsable`. Those reports keep going to the first screen, and the app-wide helper keeps that first screen alive. Each successful `init` should make its caller the one that receives later location-status reports.

The helper lives in a static slot that the application class fills once, so every screen shares one instance. `LiveRoom` implements `LocationServiceStatusHelper` and passes itself to `init`. Today `init` builds its `LocationCallback` only while `callback` is null, and that anonymous class captures the `locationServiceStatusHelper` parameter of the call that built it. Every later call to `init` re-registers the same callback with the fused client, but the helper it passes is simply dropped. The method's own comment already states this: later calls with a different helper still report to the original one. With one shared instance, that original is the first `LiveRoom` ever opened. That is the wrong receiver for any later room. It also keeps that activity reachable for the whole process lifetime.

One fix the code suggests is to rebuild the callback on each `init` so it captures the new helper. That brings its own problem. `removeLocationUpdate` passes the stored `callback` instance, and a fresh instance registered next to the old one would be a second subscription, so both would keep firing. Instead I keep the single callback and let it read the receiver from a field, `statusHelper`. `init` overwrites this field each time it gets past its permission check. The callback is still built once and registered under the same identity, so removal keeps working.

I assign the field after the permission check, not before it. With no fine or coarse permission, `init` keeps returning without any effect, exactly as its comment says. A denied call therefore does not take over the reports from a screen that did register successfully. The field is written before the callback can first be built, so the callback never reads it before it is set. All of this happens on the main thread, the same thread the callback runs on under `Looper.getMainLooper()`, so no extra synchronisation is needed. Inside the anonymous class, the bare name `locationServiceStatusHelper` resolves to `init`'s parameter, not to any field. That is why the callback must switch to the new field name rather than keep the old reference. The `init` comment becomes false and has to be rewritten. The interface comment about repeated firing stays true.

Example: room A calls `init(A)`, then room B calls `init(B)`. Today each location result leads to `checkIfLocationServiceStatus(A)`. B never hears `onLocationUsable`, and A is still referenced. After the fix the same result reaches B, and A is no longer held by the helper. If a third caller C then calls `init(C)` without location permission, `init` returns early, `statusHelper` stays B, and B keeps receiving the checks.

A test should call `init` twice with two different helpers and deliver a location result to the registered callback. It should then assert that the settings check reports to the second helper only. A second case should confirm that a call rejected by the permission check leaves the earlier helper in place.

@@ -80,6 +80,12 @@
      * cleared afterwards.
      */
     private Location location;
+    /**
+     * Receiver of the settings check that follows each location result. init replaces it on every
+     * call that passes its permission check, and the callback reads it at delivery time, so the
+     * most recent caller is the one notified.
+     */
+    private LocationServiceStatusHelper statusHelper;
 
     /**
      * Used both as the update interval and as the request duration, so each request lasts about
@@ -287,16 +293,19 @@
     }
 
     /**
-     * Returns without any callback when neither fine nor coarse location permission is granted.
-     * Client, request and callback are created only on the first successful call, so the callback
-     * keeps the locationServiceStatusHelper from that first call, and later calls with a different
-     * helper still report to the original one.
+     * Returns without any callback, and without replacing the current helper, when neither fine
+     * nor coarse location permission is granted. Client, request and callback are created only on
+     * the first successful call, but every successful call replaces the helper the callback reports
+     * to, so later location results reach the helper passed most recently and an earlier one is no
+     * longer held.
      */
     public void init(LocationServiceStatusHelper locationServiceStatusHelper) {
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+
+        statusHelper = locationServiceStatusHelper;
 
         if (fClient == null) {
             fClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
@@ -351,7 +360,9 @@
                         Constants.logData(TAG, "location => " + location);
                     }
 
-                    checkIfLocationServiceStatus(locationServiceStatusHelper);
+                    // Read the field rather than the captured parameter so the latest init caller
+                    // is notified.
+                    checkIfLocationServiceStatus(statusHelper);
                 }
             };
         }
